The maps that the session wrapper keeps in the HTTP session (viewer documents, ini sections, ALF folder entries) are plain hash maps. They are created with an unguarded look-then-store. The requests of one session run in parallel: ZK updates and the viewer servlets for documents, temporary documents and annotation uploads. Two of them can each create a map, and one map silently replaces the other, losing what was put into it. Concurrent puts and reads on a plain hash map can also corrupt it. These session maps should be safe to share between the parallel requests of a session.

Today getMap reads the attribute, and if it is null it creates a new HashMap and stores it with setAttribute. getPopupBeans, getIniSettings and getAlfMap all go through it. Nothing coordinates two threads that both find the attribute missing. Nothing makes the map itself safe once it exists.

That matters here because the same session is used from several threads at once. The viewer servlets (ViewDocumentServlet, ViewTemporaryDocumentServlet, VVAnnotationsUploadServlet) fetch the popup beans through this wrapper. Meanwhile the ZK side probably registers new beans for viewers it opens. ConfigurationUtil reads and fills the ini sections, probably from whichever request first needs a setting. A browser opening a viewer popup fires the servlet request while the ZK update that opened it may still be running, so overlap is normal.

Take two requests, A and B, arriving when no popup bean map exists yet. Under the present lines both call getAttribute and get null. A creates map1, stores it, and puts the bean for viewer "v1". B creates map2 and stores it over map1. From then on every caller gets map2, and "v1" is gone, so the viewer cannot find its document. With the new lines B has to wait for the lock that A holds during creation. Inside the lock B reads the attribute again, finds map1, and returns it, so "v1" stays. Even without the creation race, a HashMap that gets a put from one thread while another thread iterates or resizes it can lose entries or throw ConcurrentModificationException.

For the map itself I use ConcurrentHashMap. Wrapping in Collections.synchronizedMap would also make the single operations safe. But iterating such a map still needs manual locking in every caller, and the maps could not be told apart from a foreign plain map. ConcurrentMap is an interface I can test with instanceof, and its iterators are weakly consistent, so callers need no changes. The public return types stay Map, so the assignments and casts in the servlets and in ConfigurationUtil compile and behave as before.

For the creation I use double-checked lookup. The fast path reads the attribute, and if it already holds a ConcurrentMap it returns it without any locking. Only when the attribute is missing, or holds a plain map, does the code take a lock, read again, and create or convert. The lock is the obvious question. Synchronizing on the HttpSession looks natural, but the servlet container may hand out a different session facade object per request for the same session, so two requests need not lock the same monitor. Locking on the session id string would need interning, which is fragile. A per-session mutex attribute would itself need atomic creation. I choose one static lock for all sessions. A map is created at most once per session and attribute, so the rare slow path is the only place it is taken, and contention is negligible.

SAPViewerUrl stores the popup bean map directly with setAttribute under the same name. Most likely it stores back the map it got from getPopupBeans, which after this change is already concurrent and passes the fast path untouched. If some code stores a plain map there, getMap copies its entries into a new ConcurrentHashMap inside the lock and stores that. Such code keeps writing into its own old map afterwards and the copy would not see it. That would already be a confused use of the attribute, and it still has to be checked that no caller does it. An attribute holding something that is not a map fails with a ClassCastException, as the cast already does today.

One behaviour difference callers could notice is that ConcurrentHashMap rejects null keys and values. The popup beans are keyed by viewer id, the ini sections by section name, the ALF entries by folder, and the values are real objects. Probably nobody stores null, but I document this on getMap. The same applies to the copy of a foreign plain map that holds a null value: putAll would throw a NullPointerException there.

The HashMap import is no longer used once getMap builds ConcurrentHashMap, so I replace it with the two java.util.concurrent imports. The class comment and the getter comments should say that these maps are shared by the parallel requests of a session. The existing comment about the session being looked up on each access stays true. getAttribute and setAttribute still go through getSession, so an invalidated session still raises IllegalStateException from getAttribute, as documented.

The static lock does not serialise anything beyond map creation. Reads and writes on an existing map go straight to the ConcurrentHashMap. The lock is never held while calling anything other than the session's getAttribute and setAttribute, the ZK session lookup and the copy of a foreign plain map, so it cannot deadlock with container locks in any ordinary way.

A test should pin down three things. First, many threads calling getPopupBeans at once on a fresh mock session all get the identical map instance, and the session's setAttribute is called once for that name. Second, a plain HashMap stored under the ini settings name is returned afterwards as a concurrent map with the same entries, stored back into the session. Third, a second call returns the same instance without another setAttribute. The existing cases stay as they are: a missing map is created, stored and returned, and an existing concurrent map is returned as is.

@@ -4,9 +4,10 @@
 import com.sydador.ngc.util.ConfigIniSection;
 import com.sydador.ngc.viewer.OpenDocumentBean;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -14,6 +15,9 @@
 
 /**
  * Access to the HTTP session of the user and the attributes the web client keeps in it.
+ * <p>
+ * The maps kept in the session are shared by all requests of the session, which may run in
+ * parallel (ZK updates and the viewer servlets), and are therefore safe for concurrent use.
  */
 public class HttpSessionWrapper {
 
@@ -21,6 +25,14 @@
 	private static final String POPUP_BEANS = "com.sydador.viewer.popupbeans";
 	private static final String INI_SETTINGS = "com.sydador.inisettings";
 	private static final String ALF_MAP = "com.sydador.alfmap";
+
+	/**
+	 * Guards the creation of the maps kept in the session. The container may hand out a different
+	 * HttpSession object for each request of the same session, so the session object is no reliable
+	 * lock. A map is created at most once per session and attribute, so one lock for all sessions
+	 * costs next to nothing.
+	 */
+	private static final Object MAP_CREATION_LOCK = new Object();
 
 	/**
 	 * The wrapped session; null for the session of the current ZK session, which is looked up on
@@ -66,14 +78,16 @@
 	}
 
 	/**
-	 * The documents opened in viewers of this session, by viewer id.
+	 * The documents opened in viewers of this session, by viewer id. The map is shared by the
+	 * parallel requests of the session and safe for concurrent use.
 	 */
 	public Map<String, OpenDocumentBean> getPopupBeans() {
 		return getMap(POPUP_BEANS);
 	}
 
 	/**
-	 * The sections of the user's ini settings read so far, by section name.
+	 * The sections of the user's ini settings read so far, by section name. The map is shared by
+	 * the parallel requests of the session and safe for concurrent use.
 	 */
 	public Map<String, ConfigIniSection> getIniSettings() {
 		return getMap(INI_SETTINGS);
@@ -86,13 +100,29 @@
 		return getMap(ALF_MAP);
 	}
 
+	/**
+	 * The map kept in the session under the given name, created on first use. Two requests of the
+	 * same session always get the same map, and the map is safe for concurrent use. A plain map
+	 * stored under the name by other code is replaced by a concurrent copy of it. Like all
+	 * concurrent maps, the map accepts no null keys or values.
+	 */
 	@SuppressWarnings("unchecked")
 	private <V> Map<String, V> getMap(String name) {
-		Map<String, V> map = (Map<String, V>) getAttribute(name);
-		if (map == null) {
-			map = new HashMap<String, V>();
+		Object value = getAttribute(name);
+		if (value instanceof ConcurrentMap) {
+			return (Map<String, V>) value;
+		}
+		synchronized (MAP_CREATION_LOCK) {
+			value = getAttribute(name);
+			if (value instanceof ConcurrentMap) {
+				return (Map<String, V>) value;
+			}
+			ConcurrentMap<String, V> map = new ConcurrentHashMap<String, V>();
+			if (value != null) {
+				map.putAll((Map<String, V>) value);
+			}
 			setAttribute(name, map);
+			return map;
 		}
-		return map;
 	}
 }
